With gzip enabled, every request body is compressed, however short it is. The gzip format adds a fixed overhead, so a very small batch goes out larger than the plain JSON and the server still has to decompress it. Let whoever sets up the transport ask for compression only where it actually reduces the body, with the request headers always matching what is sent. Existing setups that don't ask for this must keep sending exactly what they send today.

At present post decides on compression from enableGzip alone. If the flag is true, payload is gzip(bodyBytes), whatever the length of bodyBytes or of the result. The Content-Encoding header is set from the same flag, so the two agree, but nothing ever asks whether compressing was worthwhile. A gzip stream carries 18 bytes of header and trailer in its usual form, before any compressed data, so a short body comes out longer than it went in.

I want this to be a choice made when the transport is constructed, not a new parameter on post. post is open, so a subclass may override it, and BatchScheduler calls it with four arguments; changing that signature would disturb both. TrackingEngine constructs the transport with only cfg.requestTimeoutMs, so a second constructor parameter with a default keeps that call compiling. The default has to be false, because otherwise small batches would silently start going out uncompressed for a setup that never asked for it.

The obvious alternative is a minimum size in bytes below which gzip is skipped. It saves the work of compressing tiny bodies, but somebody has to pick the number, and the break-even point depends on how repetitive the JSON is. Comparing the compressed size with the raw size needs no tuning and is right for every body. The price is one compression whose result is sometimes thrown away, and that mostly happens for short bodies, where it is cheap.

The header is where this could go wrong. If Content-Encoding still followed enableGzip, a plain body would be labelled as gzip and the server would fail to decode it. I therefore keep the compressed bytes in a nullable value: null means that the raw body is sent. Both payload and the header are derived from that value, so they cannot disagree. The decision itself goes into a small helper next to gzip, which returns null when enableGzip is false, and also when the option is on and the compressed size is not below the raw size. On equal sizes I prefer the plain body, since compression then saves no bytes and only leaves the server extra work.

Take the two-byte body {} with enableGzip true. Today it is sent as a gzip stream of more than 18 bytes with Content-Encoding: gzip. With gzipOnlyWhenSmaller set to true, the same call sends the two raw bytes and no Content-Encoding header; with the option left at false, it sends the gzip stream as before. A body of 2000 identical characters compresses to far less than 2000 bytes, so it is sent compressed with the header under either setting.

Tests should run against a local server that records the headers and the raw request bytes. With the option on, they should pin down that a tiny body arrives unchanged and without Content-Encoding, and that a long repetitive body arrives with the header and decompresses to the original. With the option off, the tiny body must still arrive gzipped. With enableGzip false, the body must arrive plain under both settings, because the new option only ever holds compression back and never turns it on. An empty body is worth a case too: its gzip form is longer than zero bytes, so with the option on it is sent empty and unlabelled.

@@ -13,11 +13,18 @@
 import java.util.zip.GZIPOutputStream
 import org.json.JSONObject
 
-open class HttpTransport(private val timeoutMs: Long) {
+open class HttpTransport(
+    private val timeoutMs: Long,
+    // When true, a body that gzip would not make smaller is sent uncompressed, even if post is
+    // called with enableGzip. When false, enableGzip alone decides.
+    private val gzipOnlyWhenSmaller: Boolean = false
+) {
     open fun post(url: String, token: String, bodyBytes: ByteArray, enableGzip: Boolean): HttpResponse {
         var conn: HttpURLConnection? = null
         return try {
-            val payload = if (enableGzip) gzip(bodyBytes) else bodyBytes
+            // null means the raw body is sent; the Content-Encoding header below depends on it too.
+            val compressed = compressBody(bodyBytes, enableGzip)
+            val payload = compressed ?: bodyBytes
             conn = (URL(url).openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
                 // coerceAtLeast(1) keeps a zero or negative timeout from becoming 0, which
@@ -27,7 +34,7 @@
                 doOutput = true
                 setRequestProperty("Authorization", "Bearer $token")
                 setRequestProperty("Content-Type", "application/json; charset=UTF-8")
-                if (enableGzip) setRequestProperty("Content-Encoding", "gzip")
+                if (compressed != null) setRequestProperty("Content-Encoding", "gzip")
                 setRequestProperty("Accept", "application/json")
             }
             conn.outputStream.use { it.write(payload) }
@@ -46,6 +53,18 @@
         }
     }
 
+    /*
+     * Returns the gzipped body, or null when the body should be sent as it is.
+     */
+    private fun compressBody(bodyBytes: ByteArray, enableGzip: Boolean): ByteArray? {
+        if (!enableGzip) return null
+        val compressed = gzip(bodyBytes)
+        // The gzip header and trailer can outweigh the savings on a short body. On equal sizes the
+        // raw body wins, as it spares the server the decompression.
+        if (gzipOnlyWhenSmaller && compressed.size >= bodyBytes.size) return null
+        return compressed
+    }
+
     private fun gzip(data: ByteArray): ByteArray {
         val out = ByteArrayOutputStream()
         // use closes the gzip stream, which writes its trailer, before toByteArray reads the
